When a present from another user arrives while I'm looking at my profile, the whole screen is replaced by a loader, and by an error view if the reload returns nothing. That refresh should happen in the background, leaving the displayed profile in place until new data arrives.

Every load starts the same way: loadMyProfile shows the loader, hides the content and hides the error view before it asks the interactor for anything. That suits a first load, when there is nothing to show. The present subscription calls the same function, though, and its filter only lets an event through when userProfile is not null, so a profile has already been fetched by then. The user loses a readable screen for a refresh they did not ask for.

I want loadMyProfile to take a quiet option that defaults to false, so calls without an argument keep the loader-first sequence, and have the present subscription pass true. A separate refresh function would repeat the request, the caching and the loadImages call just to leave out three view calls. Checking userProfile inside loadMyProfile would also work for presents, but it would silently change any other reload made with a cached profile, so I prefer the caller to state what it wants.

The empty result needs the same care. Today a null result calls setErrorVisible(true) whoever started the load; in quiet mode that would put an error over a profile that is still good, so a quiet load skips it. A quiet load also no longer hides the error view at the start, so the success branch has to do that, in case one is showing. If the request throws, handleThrowable still gets the error, and since the content was never hidden, it stays up.

Take a present from sender 7 arriving for user 5. Now the view gets loader true, content false, error false, and a null result then leaves only the error. With quiet set, the null result produces just setLoaderVisible(false), and a non-null one goes on to content true, error false and setMyProfile. A test should pin both outcomes, plus a default load that still shows the loader first and the error on null.

@@ -58,8 +58,12 @@
         saveDisposable(disposable)
     }
 
-    private fun loadMyProfile() {
-        view?.apply {
+    /**
+     * With quiet set, the view keeps what it shows while the request runs, and a null result does
+     * not bring up the error view.
+     */
+    private fun loadMyProfile(quiet: Boolean = false) {
+        if (!quiet) view?.apply {
             // Loader-only state while the request is in flight; the loader is hidden again on
             // success or a null result.
             setLoaderVisible(true)
@@ -72,17 +76,21 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ rxResult ->
                     view?.setLoaderVisible(false)
-                    // A null result shows the error view and leaves any previously cached
-                    // userProfile in place.
+                    // A null result shows the error view unless the load is quiet, and leaves any
+                    // previously cached userProfile in place.
                     rxResult.result?.let {
                         userProfile = it
                         view?.apply {
                             setContentVisible(true)
+                            // A quiet load has not hidden the error view beforehand.
+                            setErrorVisible(false)
                             setMyProfile(it)
                         }
                         // Photos are requested only after a profile has been cached.
                         loadImages(it)
-                    } ?: view?.setErrorVisible(true)
+                    } ?: run {
+                        if (!quiet) view?.setErrorVisible(true)
+                    }
                 }, { handleThrowable(it) })
         saveDisposable(disposable)
     }
@@ -95,7 +103,10 @@
                 .filter { messageEvent -> (messageEvent.message is PresentMessage && userProfile != null && messageEvent.message.senderId != userProfile?.id) }
                 .subscribeOnIO()
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({ loadMyProfile() }, { handleThrowable(it) })
+                .subscribe({
+                    // A profile is already loaded here, so it is refreshed in place.
+                    loadMyProfile(quiet = true)
+                }, { handleThrowable(it) })
         saveDisposable(disposable)
     }
 
